The cached flag values that main-thread reads rely on are only filled as a side effect of reading some flag on a worker thread. Until that happens, the main thread sees defaults. Startup code should be able to warm the cache for all flags from a worker thread without reading one. It should learn whether the refresh completed, and main-thread use should be rejected. Existing reads must behave as before.

The loop that runs every registered flag's loader and stores the result in cachedValue sits in the middle of a value read. It is followed directly by that read's own answer: the default when this flag has no loader, otherwise a fresh loader.get(). The return just above the loop hands back cachedValue, or defaultValue when nothing is cached, and that is evidently the main-thread path, since the loop itself refuses to run there. So the cache main-thread readers depend on has no entry point of its own, and code that wants it warm has to pick an arbitrary flag, read it on a worker and throw the answer away.

I want the loop to be a public static operation, refreshCachedValues, which the read calls before working out its own result. It is static because the work covers the whole registry and belongs to no single flag. Letting main-thread reads run loaders when the cache is empty would also avoid early defaults, but it defeats the worker-thread rule the exception message states. Duplicating the loop in a separate warm-up method would leave two copies to keep in step.

Take a flag whose default is false and whose loader yields true. At present, if no worker has read any flag, cachedValue is null and the cached-or-default return gives false. Once a worker calls refreshCachedValues, cachedValue is true and the same return gives true. A worker-thread read still refreshes everything and then calls its own loader again, so it gives true both before and after this work.

A public entry point needs firmer edges than an inner loop. The worker-thread check currently runs per flag, so with an empty registry it would never fire; I move it to the top so that a main-thread caller always gets the IllegalStateException with the same text. It comes ahead of the context check, so misuse shows up even before the app context is set. Without a context the method returns false and touches nothing, because the loaders probably need it. A SecurityException from one loader still ends the pass quietly, but now returns false: with two flags where the first is refused, the second keeps whatever it had cached. An IllegalStateException from a loader is still swallowed for that flag alone, stores null and does not turn the result false, and the method comment should say so. The read ignores the boolean, because it falls through to its own loader either way.

Tests should pin down that a worker refresh makes a loader's value available to a later main-thread read, that a main-thread refresh throws even with no flags registered, and that a missing context gives false with cached values untouched. One more should cover the refused loader: the result is false, flags after it are unchanged, and a worker read of a healthy flag still returns its loaded value.

@@ -46,13 +46,34 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // reload the cached value of every registered flag
+        refreshCachedValues();
+        if (this.loader == null) {
+            return this.defaultValue;
+        }
+        try {
+            return this.loader.get();
+        } catch (SecurityException | IllegalStateException unused) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Reloads the cached value of every registered flag, for later main-thread calls to getValue.
+     * Must be called on a worker thread. A loader that throws IllegalStateException only clears
+     * the cached value of its own flag.
+     *
+     * @return false if there is no app context yet, or if a SecurityException ended the refresh early
+     */
+    public static boolean refreshCachedValues() {
+        if (ImagePrefetchUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (AppContextHolder.context == null) {
+            return false;
+        }
         try {
             for (Object registered : new java.util.ArrayList<>(FlagRegistry.flags)) {
                 Flag flag = (Flag) registered;
-                if (ImagePrefetchUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object z = null;
                 try {
                     if (flag.loader != null) {
@@ -65,14 +86,8 @@
                 }
             }
         } catch (SecurityException unused) {
+            return false;
         }
-        if (this.loader == null) {
-            return this.defaultValue;
-        }
-        try {
-            return this.loader.get();
-        } catch (SecurityException | IllegalStateException unused) {
-            return this.defaultValue;
-        }
+        return true;
     }
 }
